On the simulation screen, every tap on rewind or fast-forward starts its own segment jump, even while an earlier jump is still running. Quick taps therefore produce jumps that overlap. Two fast-forward taps can end only one segment ahead, and a fast-forward followed by a rewind can end in the wrong place.

Segment jumps should run one at a time, in the order they were tapped, with no tap dropped. Play and pause should keep acting immediately, and leaving the screen should still cancel any jump that is running or waiting.

The rewind and fast-forward callbacks both call `coroutineScope.launch` and run one view model function inside it, `jumpToPreviousSegment` or `jumpToNextSegment`. The scope comes from `rememberCoroutineScope`, so its coroutines live as long as the screen is in the composition. Nothing connects one launched coroutine to the next. A second tap does not check whether the first jump has finished, and the first jump does not know that another has started.

That independence is the cause of the problem. Both functions are launched while play and pause are called directly, so they are probably suspending functions. A relative jump has to find the current segment and then move to a neighbouring one. If it suspends between those two steps, a second jump can start from a position that the first one is about to change. The exact suspension points in the view model still have to be checked, but this screen should not depend on there being none.

Take a simulation in segment 2 and two quick taps on fast-forward. Under the present lines there are two coroutines, and if the first suspends after finding segment 2, the second also finds segment 2. Both then move to segment 3, so one tap is lost. When the jumps run in sequence, the first goes from 2 to 3 and completes, and only then does the second start and go from 3 to 4.

Mixed directions show the same fault more clearly. From segment 2, a fast-forward followed by a rewind should end at 2 again. With overlapping coroutines both can start from 2, so one aims at 3 and the other at 1, and whichever finishes last decides the result. In sequence the moves are 2 to 3 and then 3 to 2, which is what the person tapping expects.

I have three policies to choose from when a tap arrives during a jump: ignore it, cancel the running jump, or make the new one wait. Ignoring taps means that two taps still move one segment, which is the symptom I want to remove. Cancelling the running jump can lose its movement as well, and it might stop the view model halfway through a jump. Waiting is the only policy that gives every tap its effect, so I choose that.

For the waiting I use a `Channel` of requests that a single coroutine reads. A `Mutex` around the two existing `launch` calls would also serialise them, but it keeps one suspended coroutine per waiting tap and spreads the locking over both callbacks. With a channel, the order is simply the order of the sends, and the rule that one jump finishes before the next begins is visible in one loop. The callbacks then only say which jump is wanted.

The channel has unlimited capacity, because the click callbacks are ordinary functions and cannot suspend. `trySend` therefore succeeds as long as the channel is open, and nothing in the new code closes it. A bounded buffer would make `trySend` fail once it is full, and the tap would disappear silently. Requests come from a person tapping a button and each one is a single enum value, so the memory involved is not a concern.

The reading coroutine is started with `LaunchedEffect`, which replaces `rememberCoroutineScope` completely. It is cancelled when the screen leaves the composition, just as the old scope is. A running jump is therefore still cancelled on leaving, and requests that have not started are never run, because their only reader is gone. The queue itself is held with `remember`, so it survives recomposition when the view state or timer state changes.

Both `remember` and `LaunchedEffect` need a key. I key the queue on the view model and the effect on the queue. If the screen is ever recomposed with a different view model, a new queue is created, the old reader is cancelled, and taps meant for the old simulation do not reach the new one. Without the key on `remember`, the queue would go on calling the first view model that it was given.

Play and pause stay as direct calls to `startTimer` and `pauseTimer`. Sending them through the queue would give one order for all four controls, but a pause would then have to wait for earlier jumps, and it would be lost if the screen closed before its turn. A pause button should respond at once. The consequence is that a pause tapped while jumps are waiting takes effect before those jumps, and the waiting jumps still run afterwards.

One cost of the sequence is that a jump which never returns would block every later jump, whereas today the later ones would start anyway. I accept this because a jump to a neighbouring segment is probably short, and a jump that hangs would be a fault to mend in the view model. I do not add a timeout, since any limit would be a guess and would cut off a slow but valid jump. An exception from a jump is not caught either, because hiding it on an engineering screen would help nobody.

A test should use a view model whose jump functions suspend until the test releases them. After two fast-forward taps, only one jump should have started, and the second should start once the first is released. A fast-forward followed by a rewind should call `jumpToNextSegment` and then `jumpToPreviousSegment`, without overlap. A third case should remove the screen while one jump runs and another waits, and verify that the first is cancelled and the second never starts. The comments that describe the scope and the launched calls also have to change, since they would otherwise describe the old arrangement.

@@ -2,9 +2,10 @@
  * Builds the engineering-mode simulation screen and its settings bottom sheet, both driven by one
  * SimulationViewModel. SimulationScreen collects the view model's view state and timer state with
  * lifecycle awareness. It shows a peek view once a state exists, and passes timer-control clicks
- * back to the view model. Segment jumps run in a coroutine scope tied to the composition, while
- * play and pause are called directly. The bottom sheet reads the traffic-info flag and hands it,
- * with the view model, to TrafficInfoSetting.
+ * back to the view model. Segment jumps are queued and run one at a time, in the order they were
+ * requested, by a coroutine tied to the composition, while play and pause are called directly. The
+ * bottom sheet reads the traffic-info flag and hands it, with the view model, to
+ * TrafficInfoSetting.
  */
 package se.sj.android.peek.engineering.simulation
 
@@ -17,14 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.melsanor.apputils.common.util.Optional
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import se.sj.android.peek.engineering.DebugPeekViewState
 import se.sj.android.peek.engineering.navigation.JourneyType
 import se.sj.android.peek.engineering.navigation.Route
@@ -41,9 +43,9 @@
     navController: NavController,
     journeyType: JourneyType,
 ) {
-    // This scope is cancelled when SimulationScreen leaves the composition, so any segment jump
-    // still running is cancelled with it.
-    val coroutineScope = rememberCoroutineScope()
+    // The queue stops being processed when SimulationScreen leaves the composition, so a segment
+    // jump still running is cancelled and jumps still waiting are never started.
+    val segmentJumpQueue = rememberSegmentJumpQueue(viewModel)
     // Starting from an empty Optional means the first frames draw only the timer controls until
     // the flow emits.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle(Optional.empty<DebugPeekViewState>())
@@ -72,24 +74,55 @@
                         .fillMaxWidth()
                         .padding(16.dp),
                     state = timerState,
-                    onRewind = {
-                        coroutineScope.launch {
-                            // Rewind and fast-forward are launched in coroutineScope rather than
-                            // called directly, unlike play and pause.
-                            viewModel.jumpToPreviousSegment()
-                        }
-                    },
+                    // Rewind and fast-forward wait for earlier jumps to finish, unlike play and
+                    // pause, which act immediately.
+                    onRewind = { segmentJumpQueue.request(SegmentJump.Previous) },
                     onPlay = { viewModel.startTimer() },
                     onPause = { viewModel.pauseTimer() },
-                    onFastForward = {
-                        coroutineScope.launch {
-                            viewModel.jumpToNextSegment()
-                        }
-                    },
+                    onFastForward = { segmentJumpQueue.request(SegmentJump.Next) },
                 )
             }
         },
     )
+}
+
+private enum class SegmentJump {
+    Previous,
+    Next,
+}
+
+/**
+ * Runs segment jumps one at a time. A jump is relative to the current segment, so it must not start
+ * until the jump before it has finished.
+ */
+private class SegmentJumpQueue(private val viewModel: SimulationViewModel) {
+    // Unlimited capacity means that trySend never drops a tap while another jump is running.
+    private val requests = Channel<SegmentJump>(Channel.UNLIMITED)
+
+    fun request(jump: SegmentJump) {
+        requests.trySend(jump)
+    }
+
+    /** Performs requested jumps in order until the calling coroutine is cancelled. */
+    suspend fun processRequests() {
+        for (jump in requests) {
+            when (jump) {
+                SegmentJump.Previous -> viewModel.jumpToPreviousSegment()
+                SegmentJump.Next -> viewModel.jumpToNextSegment()
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberSegmentJumpQueue(viewModel: SimulationViewModel): SegmentJumpQueue {
+    // A different view model gets its own queue, so jumps waiting for the old one are not applied
+    // to it.
+    val queue = remember(viewModel) { SegmentJumpQueue(viewModel) }
+    LaunchedEffect(queue) {
+        queue.processRequests()
+    }
+    return queue
 }
 
 @Composable
